The card reader settings show the saved terminal ID, but the label offers no way to correct it, and the entry dialog ignores the stored value. Let users tap the displayed ID to correct it, starting from the current value, so that fixing a typo does not require formatting app data or retyping everything.

When the view is created, showHideTerminalIdText puts the stored terminal ID on screen, but nothing here attaches a click listener to that label. The control set up just before it is the format button, which opens a confirmation for a much heavier action. The entry dialog finds terminal_edit and takes its text without consulting the stored ID, so someone with one wrong digit has to enter the whole value again. Selecting the payment row probably prompts only while no ID is stored, so it does not help with a correction either.

I make terminal_id_text open the existing dialog, because the label is where the user notices the mistake and the dialog already handles input and the empty check. A separate edit button would need a layout change, and prompting on every row selection would bother users whose ID is already right. The dialog reads TERMINAL_ID_SOFTPOS_GEIDEA and, when it is not empty, puts it in the field with the cursor at the end.

The order matters: setText on an EditText installs a new Editable, and the save handler works with the Editable captured in text. If I captured it before filling the field, the handler would check a stale, empty object. I therefore read editText?.text after the prefill. With "1234" stored, the dialog today gets no initial value from preferences; afterwards it opens with "1234" and the cursor at position 4. With an empty stored value the prefill is skipped, so first-time entry behaves as it does now.

A test should store "1234", tap the label, change the field to "1235", save, and expect the new value to be stored and displayed. Another should clear the prefilled field and expect the empty-entry toast with the dialog still open. The layout still has to be checked: if the label sits inside a clickable row, a tap on it will now open the dialog instead of reaching that row.

@@ -130,6 +130,12 @@
         // user confirms.
         requireView().findViewById<Button>(R.id.format_softpos_data)?.setOnClickListener {
             showFormatSoftPosDataAlertDialog()
+        }
+
+        // Tapping the label reopens the entry dialog, so a mistyped terminal ID can be corrected
+        // without formatting the app data.
+        requireView().findViewById<TextView?>(R.id.terminal_id_text)?.setOnClickListener {
+            showSoftPosGeideaTerminalIdDialog()
         }
 
         // The label reflects any terminal ID saved in an earlier session.
@@ -233,7 +239,14 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         val editText = dialog.findViewById<TextInputEditText?>(R.id.terminal_edit)
-        // The Editable is read once here and checked on each save click.
+        // A stored ID is filled in with the cursor at its end, so it can be corrected in place.
+        val savedTerminalId = SharedPreferencesManager.getInstance().getString("TERMINAL_ID_SOFTPOS_GEIDEA", "")
+        if (!StringUtil.isEmpty(savedTerminalId)) {
+            editText?.setText(savedTerminalId)
+            editText?.setSelection(editText.text?.length ?: 0)
+        }
+        // The Editable is read once here and checked on each save click. This must come after the
+        // prefill, because setText replaces the field's Editable with a new one.
         val text = editText?.text
         dialog.findViewById<Button?>(R.id.btn_save_terminal_id)?.setOnClickListener {
             // An empty entry shows a toast and keeps the dialog open; if the field is missing
